The installation id is only as good as the file it lives in, and today whatever that file holds is trusted. If a write is interrupted, or storage damage leaves the file empty or zero-filled, getUUID returns that empty or garbage string as the id on every run, for good. An oversized file is also read whole into memory.

Broken or implausible stored content should be detected and replaced by a proper id. The file should be written so that it is never seen half-written. Intact ids must stay exactly as they are, in the same stored format.

getUUID has two paths. When the INSTALLATION file is missing, it takes the SDK's tuid, or a random "install-" id when the tuid is unusable, and writes it with writeInstallationFile. When the file exists, it sets sID to whatever readInstallationFile returns and never checks it. The id is meant to be stable for the whole life of the installation, so anything wrong in that file is permanent: it stays until someone deletes the file by hand.

There are two ways the file can go wrong. The first is the write itself. writeInstallationFile opens a FileOutputStream on the real file, which truncates it to zero bytes, and only then writes. If the process dies in between, the file exists but is empty. On the next start installation.exists() is true, readInstallationFile allocates a zero-length array, and sID becomes "", which is then handed out as the installation id from then on. The second is storage damage that leaves blocks filled with zero bytes. A 36-byte file of NUL characters currently comes back as a 36-character string of '\u0000', and that becomes the id too.

The read also trusts the size. readInstallationFile casts f.length() to int and allocates that many bytes. A file grown to megabytes would be read in full, and one over the int range would give a nonsensical length. It also leaks the RandomAccessFile when readFully throws, because close only runs on the success path. The same is true of the FileOutputStream in writeInstallationFile.

The rule for accepting a stored id should follow from what this class writes, and should not repeat the freshness rule blindly. Every id that reaches writeInstallationFile is at least 8 characters long: the fresh-id condition rejects anything shorter, and the random id is "install-" plus a 36-character UUID. I give that 8 a name, MIN_ID_LENGTH, and use it both in the existing fresh-id condition and in the new check, so the two cannot drift apart. The value stays 8, so the comment about "shorter than 8 characters" stays true. On top of length, the stored check rejects ISO control characters. That catches NUL-filled files, and a tuid or random id is probably never expected to contain them.

I deliberately leave the "00000000" rule out of the stored check. A random UUID can, with tiny probability, contain eight zeros in a row. The old code wrote such an id without re-checking it, so an intact file could legitimately hold one. Applying the zeros rule on read would silently change that installation's id on its next start, and keeping existing intact ids unchanged is the whole point.

For size, readInstallationFile returns null when the file length is zero or greater than a cap. It does this before allocating anything, and "missing" and "damaged" then take the same path. I set the cap at 4096 bytes. That is far beyond anything a tuid or a 44-character random id should need, but it still stops absurd allocations. I considered a tight cap such as 256. Then a long but legitimate tuid already on disk would be rejected on every start and rewritten each time. The returned value would stay the same, since the tuid is probably stable, but it would be needless churn, so the generous cap is safer.

When the stored content is rejected, getUUID falls through to the same code a first run uses: tuid first, random id as the fallback, then a write. That means recovery usually restores the same id the file once held, because the tuid is probably stable per device. Only installations that used the random fallback get a new id, and their old one was already unrecoverable. An intact file is read and returned as before and is not rewritten. The bytes written are still did.getBytes() in the platform default charset, so the stored format does not change.

To stop new half-written files from appearing, writeInstallationFile writes to a sibling file, INSTALLATION plus ".tmp". It syncs that file's descriptor so the bytes reach storage, closes it in a finally, and then renames it over INSTALLATION. On Linux file systems the rename replaces the target atomically. A reader therefore sees either the old complete file or the new complete one, never a truncated one. If renameTo returns false, I delete the target and try once more, because some file systems refuse to rename over an existing file. If that also fails, I delete the temp file and throw an IOException, which getUUID wraps in a RuntimeException as it does with every other I/O failure.

A leftover temp file from a crash is harmless. Opening a FileOutputStream on it truncates it, so the next write starts clean. I also do not delete it at startup: in an app with several processes, that could pull the file out from under a rename happening in another process. The temp file is only removed when a rename finally fails.

Error behaviour keeps its shape. A read that throws, for example because of a permission problem, is still rethrown unchecked. On the write path sID is still assigned before writeInstallationFile runs, so the existing comment about a failed write, that the next call returns sID without touching the file, remains accurate. The comment above the write no longer fits, because the write now also happens when the content is damaged, not only on the first run, so I reword it. The class header also gets a sentence saying that untrusted stored content is replaced.

Take an empty INSTALLATION file with a tuid of "tuid-5f2c9a7e41". Today getUUID returns "", and keeps returning "" in every later process. With the new lines, readInstallationFile sees length 0 and returns null, and isStoredIdValid(null) is false. The tuid is 15 characters with no run of eight zeros, so it is kept, written through the temp file, and returned as "tuid-5f2c9a7e41". The file now holds those 15 bytes, and the next start accepts them.

The same happens with a file of 36 NUL bytes, whose length is within the cap. Today the result is a 36-character string of '\u0000'. With the new lines, that string is decoded, the first character is flagged by Character.isISOControl, and the tuid replaces it. A file that holds "install-" followed by a UUID is 44 characters of printable text and comes back exactly as stored, as before.

The tests should pin down several things: an empty file, a NUL-filled file and a file over 4096 bytes each yield the tuid, and the file afterwards contains exactly the tuid's bytes. A valid stored id that differs from the tuid must be returned unchanged, which proves intact files win over the SDK. No INSTALLATION.tmp should remain after a successful write. The existing expectations, the tuid on a fresh install and identical results on repeated calls, must keep passing.

@@ -1,6 +1,8 @@
 /*
  * Produces device identifiers. getUUID returns one id per installation, taken from the SDK's tuid
- * or a random value, stored in a file and read back from it on later runs. getIDFA returns hashed
+ * or a random value, stored in a file and read back from it on later runs. Stored content that is
+ * empty, oversized or damaged is not trusted; a new id is chosen and written again, through a
+ * temporary file so the installation file is never left half-written. getIDFA returns hashed
  * IMEI and Android id before Android 10, and from then on the OAID stored by initMiitSdk. Results
  * are cached in static fields for the process, while readCPUSerial and readDeviceID read raw
  * device values on each call.
@@ -29,6 +31,19 @@
      */
     private static String sID = null;
     private static final String INSTALLATION = "INSTALLATION";
+    /**
+     * The id is written here first and then renamed over INSTALLATION, so a crash while writing
+     * never leaves a truncated installation file behind.
+     */
+    private static final String INSTALLATION_TMP = INSTALLATION + ".tmp";
+    /**
+     * Installation files larger than this many bytes are treated as damaged and are not read.
+     */
+    private static final int MAX_INSTALLATION_BYTES = 4096;
+    /**
+     * Ids shorter than this are never written, so shorter stored content is treated as damaged.
+     */
+    private static final int MIN_ID_LENGTH = 8;
 
     /**
      * gOaid stays null until initMiitSdk runs, and getIDFA returns it as-is on Android 10 and
@@ -57,21 +72,25 @@
         if (sID == null) {
             String folderPath = Util.getSavePath(context);
             File installation = new File(folderPath, INSTALLATION);
+            File temp = new File(folderPath, INSTALLATION_TMP);
             try {
-                if (!installation.exists()) {
+                // A missing file and a file with damaged content take the same path: a new id is
+                // chosen and written.
+                String stored = installation.exists() ? readInstallationFile(installation) : null;
+                if (!isStoredIdValid(stored)) {
                     String did = getUDID(context);
                     // Ids that are empty, shorter than 8 characters or contain eight zeros in a
                     // row, like "0000000012", are replaced by "install-" plus a random UUID.
-                    if (did == null || did.isEmpty() || did.length() < 8 || did.indexOf("00000000") >= 0) {
+                    if (did == null || did.isEmpty() || did.length() < MIN_ID_LENGTH || did.indexOf("00000000") >= 0) {
                         did =getRandomUUID();
                     }
                     sID = did;
 
-                    // The file is written only on the first run; later runs read it back, so the
-                    // id survives process restarts until the file is deleted.
-                    writeInstallationFile(installation, did);
+                    // The file is written when it is missing or its content is damaged; later runs
+                    // read it back, so the id survives process restarts until the file is deleted.
+                    writeInstallationFile(installation, temp, did);
                 } else {
-                    sID = readInstallationFile(installation);
+                    sID = stored;
                 }
             } catch (Exception e) {
                 // Any I/O failure is rethrown unchecked; if writing fails, sID has already been
@@ -82,24 +101,67 @@
         return sID;
     }
 
+    /**
+     * Checks an id read back from the installation file. Every id written is at least
+     * MIN_ID_LENGTH characters long, and a tuid or random id is not expected to hold control
+     * characters, so anything else, such as a file of zero bytes, is treated as damaged. The
+     * eight-zeros rule for new ids is not applied here, so an intact stored id is always kept.
+     */
+    private static boolean isStoredIdValid(String stored) {
+        if (stored == null || stored.length() < MIN_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < stored.length(); i++) {
+            if (Character.isISOControl(stored.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String getRandomUUID() {
         return "install-" + java.util.UUID.randomUUID().toString();
     }
 
     private static String readInstallationFile(File installation) throws IOException {
         RandomAccessFile f = new RandomAccessFile(installation, "r");
-        // The whole file is read at once, and its bytes are decoded with the platform default
-        // charset, the same one used to write them.
-        byte[] bytes = new byte[(int) f.length()];
-        f.readFully(bytes);
-        f.close();
-        return new String(bytes);
-    }
-
-    private static void writeInstallationFile(File installation, String did) throws IOException {
-        FileOutputStream out = new FileOutputStream(installation);
-        out.write(did.getBytes());
-        out.close();
+        try {
+            // An empty or oversized file cannot hold a usable id; report it as missing instead of
+            // allocating a buffer for it.
+            long length = f.length();
+            if (length <= 0 || length > MAX_INSTALLATION_BYTES) {
+                return null;
+            }
+            // The whole file is read at once, and its bytes are decoded with the platform default
+            // charset, the same one used to write them.
+            byte[] bytes = new byte[(int) length];
+            f.readFully(bytes);
+            return new String(bytes);
+        } finally {
+            f.close();
+        }
+    }
+
+    private static void writeInstallationFile(File installation, File temp, String did) throws IOException {
+        // A temporary file left by an earlier interrupted write is truncated here, so it does no
+        // harm.
+        FileOutputStream out = new FileOutputStream(temp);
+        try {
+            out.write(did.getBytes());
+            // The bytes must reach storage before the rename makes them the installation file.
+            out.getFD().sync();
+        } finally {
+            out.close();
+        }
+        if (!temp.renameTo(installation)) {
+            // Some file systems refuse to rename over an existing file; remove the old one and
+            // try once more.
+            installation.delete();
+            if (!temp.renameTo(installation)) {
+                temp.delete();
+                throw new IOException("Cannot replace " + installation);
+            }
+        }
     }
 
     public static String getUDID(Context context) {
